The fee breakdown on the visa reservation success screen writes out the same steps for each sub-item: create it, name it, format its unit price. Please have those steps in one place so the sub-items cannot drift apart, with the displayed breakdown staying exactly as it is.

The breakdown has three sub-items: the visa fee itself, 签证配送费 and 发票配送费. Each is built by the same sequence, which creates a PriceItem, sets a name and sets a unit price passed through FormatUtils.formatPrice. Only the name and the amount differ. Because the sequence is spelled out three times, a change to how unit prices are formatted has to be repeated three times, and missing one would leave one row of the same breakdown looking different from the others.

I want one private method that takes the name and the raw amount and returns the item. The visa fee also carries a count, while the two dispatch fees never set one. I keep setNumber at the visa call instead of adding a count parameter, since a parameter would force the dispatch fees to pass some value and so set something they leave untouched today. Looping over the two dispatch fees would need parallel names and amounts and would not help the visa fee, so a small method is the simpler fit. Building the surrounding PriceInfo entries stays where it is, because those entries differ in more than two values.

With visaDispatch at 10 and invoiceDispatch at 0, the present lines add 签证配送费 with formatPrice(10) and then 发票配送费 with formatPrice(0). The new lines add the same two items in the same order with the same formatted values. With visaPrice at 1200 and number at 2, the visa item still gets formatPrice(1200) and a count of 2.

The amount parameter is a double, matching the fields passed in, so the same formatPrice overload should be chosen. The method is private and no signature changes, so callers notice nothing. A test should pin the order, names and unit prices of the sub-items, and that only the visa item has its count set.

@@ -357,9 +357,7 @@
 		visaInfo.setName("签证费");
 		visaInfo.setTotoalPrice(visaTotalPrice);
 		ArrayList<PriceItem> subItems = new ArrayList<PriceItem>();
-		PriceItem visaitem = new PriceItem();
-		visaitem.setName(response.getQzmc());
-		visaitem.setUnitPrice(FormatUtils.formatPrice(visaPrice));
+		PriceItem visaitem = createPriceItem(response.getQzmc(), visaPrice);
 		visaitem.setNumber(number);
 		subItems.add(visaitem);
 		visaInfo.setFjjh(subItems);
@@ -378,17 +376,22 @@
 		dispatchInfo.setName("配送费");
 		dispatchInfo.setTotoalPrice(dispatchPrice);
 		ArrayList<PriceItem> subdispatchs = new ArrayList<PriceItem>();
-		PriceItem visadispatch = new PriceItem();
-		visadispatch.setName("签证配送费");
-		visadispatch.setUnitPrice(FormatUtils.formatPrice(visaDispatch));
-		subdispatchs.add(visadispatch);
-		PriceItem invoiceDispatchItem = new PriceItem();
-		invoiceDispatchItem.setName("发票配送费");
-		invoiceDispatchItem.setUnitPrice(FormatUtils.formatPrice(invoiceDispatch));
-		subdispatchs.add(invoiceDispatchItem);
+		subdispatchs.add(createPriceItem("签证配送费", visaDispatch));
+		subdispatchs.add(createPriceItem("发票配送费", invoiceDispatch));
 		dispatchInfo.setFjjh(subdispatchs);
 		list.add(dispatchInfo);
 		return list;
+	}
+
+	/**
+	 * Builds one sub-item with its name and formatted unit price; a count, if any, is set by the
+	 * caller.
+	 */
+	private PriceItem createPriceItem(String name, double unitPrice) {
+		PriceItem item = new PriceItem();
+		item.setName(name);
+		item.setUnitPrice(FormatUtils.formatPrice(unitPrice));
+		return item;
 	}
 
 	@Override
